The playback notification has no artwork of its own for media items without a usable poster. An item with no poster keeps showing the poster of the item before it, which is misleading, and a poster that fails to load leaves nothing in its place.

Let the owner of the notification supply an optional fallback image that fills these gaps, including while a first poster loads. Changing it should refresh the notification. With no fallback, such items should behave as they do now. Separately, a late load failure for an earlier item must no longer discard the current item's poster.

The large icon comes from `getCurrentLargeIcon`, which compares the current `posterUrl` with `lastPosterUrl` and returns `cachedBitmap` when they match and a bitmap is held. Two null URLs count as equal there, so an item without a poster can get a bitmap that belongs to another item. After a URL change, the closing lines hand whatever `cachedBitmap` still holds to the callback and return null. Nothing in this path can say which image to use when an item has no artwork.

Take an item with poster `a.png` that has loaded as bitmap A, followed by an item whose `posterUrl` is null. On the first call the URLs differ, no load starts because `posterUrl?.let` is skipped, A goes to the callback and null is returned. On the next refresh null equals null and A is held, so A is returned outright. The second item therefore keeps the first item's artwork. With a fallback F set, both calls return F and `cachedBitmap` is null afterwards.

I want the fallback as a nullable `Bitmap` property on the handler, next to `notificationIcon`, which is already a property that can change while the handler lives. A constructor parameter would fix the image at construction, and a bitmap may well be decoded later than that. The service that builds the handler passes three arguments, and that call stays valid. The default of null means that nobody gets a new image without asking for one.

The check for a missing poster has to come before the cache comparison. If it came after, a fallback set while a posterless item is already playing would never appear, because the comparison would still return the old bitmap. In that branch I also clear `lastPosterUrl` and `cachedBitmap`. Clearing the bitmap keeps the old poster from resurfacing when a later item starts loading, and clearing the URL marks any load still running for an earlier item as outdated. A null player also gives a null `posterUrl`, so it gets the fallback too.

For a poster that fails, take `b.png` as the first item, with nothing cached. Today the call returns null, and `onLoadFailed` only sets `cachedBitmap` to null, so no image is ever supplied. With F set, the call returns F while the load runs, and the failure hands F to the callback. A later refresh starts another load, as it does now, but returns F again, so the icon does not go blank between attempts. If an earlier poster is still held while the next one loads, it keeps being handed to the callback as before, and null is returned so that the fallback does not compete with it.

`onLoadFailed` needs one more condition. It currently clears `cachedBitmap` whichever URL failed, so a slow failure for `a.png` can throw away the bitmap already loaded for `b.png`. Once a failure also supplies an image, the same race would put F over a valid poster. I compare the failed URL with `lastPosterUrl` and ignore the failure when they differ. This applies without a fallback as well, and it is the one difference that a caller who sets nothing can notice.

The setter calls `notificationManager.invalidate()`, so a new fallback appears without waiting for the next update. An item whose own poster is cached still gets that poster from the refresh. The owner may well set the fallback before the notification is first shown, so I still have to check that `invalidate()` is harmless at that point; it probably does nothing then.

Tests should use a fake image loader and a recording callback. They should pin down that a posterless item returns F after an item with a poster, that a failure for the current URL delivers F, and that a failure for a replaced URL delivers nothing and leaves the cached bitmap in place. One more case should leave the fallback null and confirm that a posterless item still gets the earlier bitmap. The comments about null URLs and about returning null while loading also need rewording, since they hold only in some cases once a fallback can be set.

@@ -3,7 +3,8 @@
  * change the icon of the playback notification. Construction creates the channel and manager
  * first, then binds the session token. The nested adapter supplies title, text and poster bitmap
  * from the player's current media item. Posters load asynchronously and are cached by URL, and
- * late results reach the manager through its bitmap callback.
+ * late results reach the manager through its bitmap callback. An optional fallback poster stands in
+ * for items that have no poster and for posters that fail to load.
  */
 package com.dratemex.mobile.client.android.player.ui.notification
 
@@ -25,6 +26,15 @@
     var notificationIcon: Int
         get() = notificationManager.getSmallIcon()
         set(value) { notificationManager.setSmallIcon(value) }
+
+    // Large icon for items that have no poster or whose poster fails to load. It also fills the gap
+    // while a poster loads and no earlier one is held. Null, the default, means no fallback.
+    var fallbackPoster: Bitmap? = null
+        set(value) {
+            field = value
+            // Refreshes the notification so a change shows without waiting for the next update.
+            notificationManager.invalidate()
+        }
 
     init {
 
@@ -71,15 +81,26 @@
         }
 
         /**
-         * Returns the cached poster when the URL is unchanged. Otherwise it records the new URL,
-         * starts a load and returns null, and any bitmap arrives later through the callback.
+         * Returns the fallback poster, if one is set, when the item has no poster. Returns the
+         * cached poster when the URL is unchanged. Otherwise it records the new URL and starts a
+         * load, and any bitmap arrives later through the callback. Meanwhile it returns null if an
+         * earlier poster is still held, and the fallback poster, which may be null, if not.
          */
         override fun getCurrentLargeIcon(player: VDMSPlayer?, callback: PlayerNotificationManager.BitmapCallback?): Bitmap? {
 
             val posterUrl = player?.currentMediaItem?.metaData?.posterUrl
 
-            // Two null URLs also count as equal, so a cached bitmap is reused when the item has no
-            // poster.
+            // Checked before the cache, which may still hold the poster of an earlier item.
+            val fallback = fallbackPoster
+            if (posterUrl == null && fallback != null) {
+                // Clearing the URL marks a load still running for an earlier item as outdated.
+                lastPosterUrl = null
+                cachedBitmap = null
+                return fallback
+            }
+
+            // Without a fallback, two null URLs also count as equal, so a cached bitmap is reused
+            // when the item has no poster.
             if (lastPosterUrl == posterUrl && cachedBitmap != null)
                 return cachedBitmap
 
@@ -87,7 +108,11 @@
             posterUrl?.let {
                 imageLoader.loadBitmap(it, object : ImageLoader.Callback {
                     override fun onLoadFailed(exception: Exception?) {
+                        // Ignores the failure of a replaced URL, so it can neither discard the
+                        // current poster nor cover it with the fallback.
+                        if (it != lastPosterUrl) return
                         cachedBitmap = null
+                        fallbackPoster?.let { poster -> callback?.onBitmap(poster) }
                     }
 
                     override fun onLoadingComplete(url: String?, bitmap: Bitmap?) {
@@ -105,7 +130,8 @@
             cachedBitmap?.let {
                 callback?.onBitmap(it)
             }
-            return null
+            // With no poster held, the fallback shows until the load finishes.
+            return if (cachedBitmap == null) fallbackPoster else null
         }
 
     }
